The per-format distribute settings that parse2DefaultObj reads from a report config cover launch, send, archive and print, but not download, fax or DMS. Those three flags can only be set through the "action" keys in parseActions, so a saved per-format configuration cannot say, for example, that the PDF output should be offered for download or sent to the DMS. Keys like that are silently ignored today.

The three flags should be configurable per format, following the same rules as the existing launch and send keys. The new keys are named after the format plus "Download", "Fax" or "DMS", with bare "Download", "Fax" and "DMS" for the XML tab. A value applies only when its format is the startup tab, and an absent key leaves the current value alone.

parse2DefaultObj walks every field of the JSON and sorts the keys into two groups. Transform settings such as pdfOrientation or wordFontSize go straight to setters on the transform section. Distribute choices are held in local variables and written to the distribute section only after the loop. For each of the six formats, excel, word, text, pdf, html and xml, there are six distribute keys: Launch, Send, Archive, ArchivePath, Print and Printer, each prefixed with the format name. Every one of them is guarded by startupTab.equals(format), so only the tab in use counts.

The distribute section has three more flags that this method never reaches: download, efax and dms. The file already knows their setters, setDownload, setEfax and setDms, because parseActions calls them from actionDownload, actionFax and actionDMS. The comment in parseActions says plainly that parse2DefaultObj never touches them. So a per-format configuration can decide whether a PDF is launched or emailed, but whether it is downloaded, faxed or sent to the DMS has to come from a separate set of action keys. A key such as pdfDownload falls through the switch without matching any case and is dropped without a trace.

The fix that fits the code is to treat the three missing flags exactly like launch and send. That means three new held values, each with a "Touched" companion, and three new cases per format guarded by the same startupTab check. After the loop each flag is written only if its touched flag is set. I also want bare Download, Fax and DMS keys that behave like the bare Launch and Send keys from the XML special tab, honoured only when startupTab is "xml".

I considered collapsing all the per-format cases into one piece of code that strips the tab prefix from the key. That would cut a lot of repetition, but it changes how every existing key is handled, not just the new ones. It also has to reproduce some quirks precisely. Bare Launch, Send, Archive and Print work only for xml, while bare ArchivePath and Printer apply whatever the tab is. It must also not start honouring keys for an unknown startupTab value. That is a separate and riskier job. Adding the three keys in the established shape keeps the behaviour of every existing key byte for byte, and a reader sees at once that download, fax and DMS follow launch and send.

I am naming the keys after the action keys: pdfDownload, pdfFax and pdfDMS, and likewise for the other formats. The upper-case DMS matches actionDMS, so anyone who knows the action keys can guess the per-tab ones. "Fax" rather than "Efax" also follows the action key rather than the setter. The bare XML-tab keys are simply Download, Fax and DMS.

The held values need no OR with a server variant. Archive and print have ServerArchive and ServerPrint that feed into them, but nothing like that exists for download, fax or DMS. So each new flag is a plain "if touched, set" after the loop. I place these writes right after the setEmail block, next to the other simple flags and before the archive and print logic with its extra list entries. These flags add nothing to the archives or prints lists.

The null handling needs no new code. At the top of the loop, a JSON null or a string "null" is already skipped before the switch. So "pdfDMS": null leaves the existing dms value alone, as it does for pdfLaunch today. asBoolean gives the same readings as for the existing keys: JSON true, a non-zero number or the text "true" gives true, and anything else gives false.

Here is one example: startupTab "pdf", pdfDownload true and pdfDMS false. Today neither key has a case. Download and dms keep whatever inDobj already held, and the convert type becomes "pdf" as before. With the new cases, finDownload is true and finDms is false, both touched. After the loop setDownload(true) and setDms(false) are called, and efax is untouched because no fax key was seen.

A second example: startupTab "excel" and pdfFax true. Today the key is ignored, and it stays ignored, because the pdfFax case checks startupTab.equals("pdf"). That matches the rule the file comments already state for excelLaunch versus pdfLaunch.

One thing a caller could notice is a change in meaning for configurations that already carry such keys. Until now they were inert. From now on a stored "xmlDownload": true with startupTab "xml" does switch download on. I think that is the point of the task, and no existing key changes meaning.

The interplay with parseActions also shifts slightly. The file header says calling parseActions after parse2DefaultObj overwrites the launch, email, archive and print flags. Now it overwrites download, fax and DMS values that parse2DefaultObj may have set as well. The header comment must say so. It must also list download, fax and DMS among the choices held in locals and kept only for the startup tab. The comment inside parseActions that says parse2DefaultObj never touches these flags becomes false and needs rewording. parseActions itself does not change: a present action key still overwrites whatever is there.

Beyond the header and the parseActions comment, the change sits in a few places. The locals get a short comment and the six new variables. Each format gets three cases: before wordConvMode for excel, before textConvMode for word, before pdfConvMode for text, before pdfSignAppearance for pdf, before xmlConvMode for html and before outputFile for xml. The bare XML keys go after the bare Print case and before ServerPrint. The writes go after the email block. The existing comment on the bare Launch key already says those keys are honoured only for xml, and I repeat that briefly on the new bare cases.

A test should pin down several things. First, each format's three keys set the flag only when that format is startupTab. Second, an explicit false overrides an existing true while an absent key leaves it alone. Third, a JSON null is skipped. Fourth, bare Download, Fax and DMS count only under xml. Finally, a later parseActions call with actionDownload false still wins over pdfDownload true, and the launch, send, archive and print paths produce the same results as before.

@@ -1,12 +1,12 @@
 /*
  * Copies report settings from a JSON object onto a ReportDefault, changing the passed object in
  * place and returning it. parse2DefaultObj walks every field of the JSON. Per-format transform
- * settings (excel, word, text, pdf, html, xml) go straight to setters. Launch, send, archive and
- * print choices are held in local variables and kept only for the format named by the "startupTab"
- * field; after the walk they are written to the distribute section, adding archive and print
- * entries where a path or printer was given. parseActions sets distribute flags directly from
- * "action" keys, so calling it after parse2DefaultObj overwrites the launch, email, archive and
- * print flags the first method set.
+ * settings (excel, word, text, pdf, html, xml) go straight to setters. Launch, send, archive,
+ * print, download, fax and DMS choices are held in local variables and kept only for the format
+ * named by the "startupTab" field; after the walk they are written to the distribute section,
+ * adding archive and print entries where a path or printer was given. parseActions sets distribute
+ * flags directly from "action" keys, so calling it after parse2DefaultObj overwrites the launch,
+ * email, archive, print, download, fax and DMS flags the first method set.
  */
 package com.draradex.noms.app.helpers;
 
@@ -67,6 +67,15 @@
         boolean finServerPrint = false;
         boolean finServerPrintTouched = false;
 
+        // Download, fax and DMS choices follow the same rule as launch and send: kept only for the
+        // startup tab and written only when their key was seen.
+        boolean finDownload = false,
+                finFax = false,
+                finDms = false;
+        boolean finDownloadTouched = false,
+                finFaxTouched = false,
+                finDmsTouched = false;
+
         logger.debug("----------------");
         logger.debug("parse2DefaultObj");
         if (startupTabJN != null) {
@@ -155,6 +164,25 @@
                     case "excelPrinter":
                         if (startupTab.equals("excel")) {
                             finPrinter = elt.getValue().asText();
+                        }
+                        break;
+
+                    case "excelDownload":
+                        if (startupTab.equals("excel")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "excelFax":
+                        if (startupTab.equals("excel")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "excelDMS":
+                        if (startupTab.equals("excel")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
                         }
                         break;
 
@@ -238,6 +266,25 @@
                         }
                         break;
 
+                    case "wordDownload":
+                        if (startupTab.equals("word")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "wordFax":
+                        if (startupTab.equals("word")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "wordDMS":
+                        if (startupTab.equals("word")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
+                        }
+                        break;
+
                     case "textConvMode":
                         inDobj.getBTransform().getText().setConvMode(elt.getValue().asText());
                         break;
@@ -274,6 +321,25 @@
                     case "textPrinter":
                         if (startupTab.equals("text")) {
                             finPrinter = elt.getValue().asText();
+                        }
+                        break;
+
+                    case "textDownload":
+                        if (startupTab.equals("text")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "textFax":
+                        if (startupTab.equals("text")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "textDMS":
+                        if (startupTab.equals("text")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
                         }
                         break;
 
@@ -357,6 +423,24 @@
                             finPrinter = elt.getValue().asText();
                         }
                         break;
+                    case "pdfDownload":
+                        if (startupTab.equals("pdf")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "pdfFax":
+                        if (startupTab.equals("pdf")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "pdfDMS":
+                        if (startupTab.equals("pdf")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
+                        }
+                        break;
                     case "pdfSignAppearance":
                         inDobj.getBTransform().getPdf().setSignAppearance(elt.getValue().asText());
                         break;
@@ -429,6 +513,25 @@
                         }
                         break;
 
+                    case "htmlDownload":
+                        if (startupTab.equals("html")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "htmlFax":
+                        if (startupTab.equals("html")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "htmlDMS":
+                        if (startupTab.equals("html")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
+                        }
+                        break;
+
                     case "xmlConvMode":
                         inDobj.getBTransform().getXml().setConvMode(elt.getValue().asText());
                         break;
@@ -467,6 +570,25 @@
                     case "xmlPrinter":
                         if (startupTab.equals("xml")) {
                             finPrinter = elt.getValue().asText();
+                        }
+                        break;
+
+                    case "xmlDownload":
+                        if (startupTab.equals("xml")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "xmlFax":
+                        if (startupTab.equals("xml")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "xmlDMS":
+                        if (startupTab.equals("xml")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
                         }
                         break;
 
@@ -515,6 +637,26 @@
                             finPrintTouched = true;
                         }
                         break;
+                    case "Download":
+                        // Like Launch and Send, these bare keys count only when startupTab is
+                        // "xml".
+                        if (startupTab.equals("xml")) {
+                            finDownload = elt.getValue().asBoolean();
+                            finDownloadTouched = true;
+                        }
+                        break;
+                    case "Fax":
+                        if (startupTab.equals("xml")) {
+                            finFax = elt.getValue().asBoolean();
+                            finFaxTouched = true;
+                        }
+                        break;
+                    case "DMS":
+                        if (startupTab.equals("xml")) {
+                            finDms = elt.getValue().asBoolean();
+                            finDmsTouched = true;
+                        }
+                        break;
                     case "ServerPrint":
                         finServerPrint = elt.getValue().asBoolean();
                         finServerPrintTouched = true;
@@ -539,6 +681,15 @@
         }
         if (finSendTouched) {
             inDobj.getBDistribute().setEmail(finSend);
+        }
+        if (finDownloadTouched) {
+            inDobj.getBDistribute().setDownload(finDownload);
+        }
+        if (finFaxTouched) {
+            inDobj.getBDistribute().setEfax(finFax);
+        }
+        if (finDmsTouched) {
+            inDobj.getBDistribute().setDms(finDms);
         }
         // Archive is on if either the tab archive or the server archive is true: pdfArchive false
         // with ServerArchive true sets it to true.
@@ -604,7 +755,8 @@
             inDobj.getBDistribute().setPrint(cr.get("actionPrint").asBoolean());
         }
 
-        // Download, fax and DMS flags are set only here; parse2DefaultObj never touches them.
+        // Download, fax and DMS flags may also have been set by parse2DefaultObj's per-tab keys; a
+        // present action key here overwrites them just as it does for the flags above.
         if (cr.hasNonNull("actionDownload")) {
             inDobj.getBDistribute().setDownload(cr.get("actionDownload").asBoolean());
         }
